The transaction history tests never check what happens when the customer id filter changes from one customer to another. Both lists have a single row, so waiting on the row count can accept the previous customer's row. Cover that switch reliably, along with emptying the id afterwards.

The rows helper calls Session.waitFor with one condition, that the adapter's itemCount equals count, and then measures the list. That works when a filter changes the number of rows. The date range test ends by filtering on customer 8100000001 and checking that customer's single row, so it never moves from one customer id to another. A screen that kept the old customer's row after such a move would still pass.

Adding the second customer with the helper as it stands would be unreliable. With the list on the row for 8100000001, filtering on 8100000003 also leads to one row. rows(a, 1) finds itemCount already equal to 1 and can return the old row before the reload arrives. I could pass through the date-only two-row list between the two customers, but that would avoid the direct switch, which is the case worth pinning down. A fixed pause would only guess at the timing.

I therefore give rows an optional text that one of the rows must show before the wait ends. Row views exist only after layout, so the condition has to lay the list out each time it checks for the text. I move the measuring and reading into a small helper that both the condition and the return value use. The count is compared first, so no layout happens while it is wrong. When no text is given, the condition is still only the count, and rows(a, 0) keeps working for an empty list.

With the old customer's row still in place, rows(a, 1) is satisfied at once, whereas rows(a, 1, "8100000003") keeps waiting until a row contains that id. The test should then empty the id while keeping the start date 2024-01-01 and expect 2 rows, which shows that the customer filter is lifted and not remembered. I keep an explicit assertion on the switched row, so the expected content is stated in the test itself and in the same form as the check before it.

@@ -63,10 +63,18 @@
             if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
             else if (v is TextView && v.visibility == View.VISIBLE) v.text.toString() else ""
 
-    /** Waits for [count] rows and answers each row's visible texts. */
-    private fun rows(a: TransactionDetailActivity, count: Int): List<String> {
+    /**
+     * Waits for [count] rows, one of them showing [text] if it is given, and answers each row's
+     * visible texts.
+     */
+    private fun rows(a: TransactionDetailActivity, count: Int, text: String? = null): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.recview_trans)
-        Session.waitFor { list.adapter!!.itemCount == count }
+        Session.waitFor { list.adapter!!.itemCount == count && (text == null || laidOutTexts(list).any { it.contains(text) }) }
+        return laidOutTexts(list)
+    }
+
+    /** Lays [list] out and answers each row's visible texts. */
+    private fun laidOutTexts(list: RecyclerView): List<String> {
         // Measures and lays out the list at 1080 by 4000 pixels, because RecyclerView creates its
         // row views only during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -131,6 +139,13 @@
         // seeded row.
         filter(a, "2024-01-01", "8100000001")
         assertTrue(rows(a, 1)[0].contains("Top up saldo Siti Aminah"))
+        // Switching to customer 8100000003 goes from one row to one other row, so the count alone
+        // cannot tell when the list has changed.
+        filter(a, "2024-01-01", "8100000003")
+        assertTrue(rows(a, 1, "8100000003")[0].contains("8100000003"))
+        // Emptying the customer id brings both rows back.
+        filter(a, "2024-01-01")
+        rows(a, 2)
     }
 
     @Test
